A pack's mappings all have to live in one mappings.txt. Large packs need hundreds of entries, since the table is sized for 500. They cannot split that list into several files, for example one per kind of resource, or share a common list between sections. A line such as "@include sounds.txt" is rejected today as a malformed entry. Mappings files should be able to pull in other mappings files from the same pack. The included entries should count at the point where they are included. Loops, missing files and runaway nesting should be reported instead of breaking pack loading.

Today init builds a PackResourceUrl for "mappings.txt" and logs "Mappings file not found." if it is absent. Otherwise it opens a BufferedReader over it and walks the lines. Each trimmed line is checked: blank lines, "#" lines and "//" lines are skipped. A line without an '=' (indexOf(61) == -1) is logged as "Malformed entry <...>". Everything else is split at the first '='. The target path becomes a PackResourceUrl and the mapping is stored only if that URL exists. Later entries with the same name replace earlier ones and log a duplicate message. Everything about the table comes from that single file, so the only way to organise a big pack is one long flat list.

What I want is an include line. It is read at its position in the including file, and the mappings it contains are applied as if they had been written there. Because of that, the existing "later line wins" rule extends naturally. Something in an included file overrides what came before the include line. Anything after the include line in the including file overrides the included file.

For the syntax I am choosing "@include" followed by whitespace and a path, and it is only recognised on a line with no '=' at all. That restriction matters for compatibility. Every line that contains '=' still takes exactly the path it takes today, so a mapping whose name happens to start with "@include" is unaffected. The only lines that change meaning are ones that today fall into the "Malformed entry" branch and are thrown away. No working pack loses a mapping, and the mappings file format stays a superset of what it is now. The directive must be exactly "@include" or be followed by a whitespace character, so "@includes" or "@includex" without an '=' stay malformed. Include paths are paths inside the pack, the same kind of string that mapping targets already are. They are resolved with a PackResourceUrl on this pack, so every subclass works through contains and openStream with nothing new to implement.

The reading code is currently inlined in init and hard-wired to mappingFileUrl. I am moving the body into a private readMappings that takes the URL, the file's path, and the set of files currently being read. init keeps its own existence check and its exact "Mappings file not found." message, then hands the root file to readMappings. Includes call readMappings recursively through a small readInclude helper. That helper rejects an empty path, an include of a file already on the current chain, and a target that does not exist. To keep the loop at its present nesting, readMappings opens with a depth check and puts the existing reader code in its else branch. The bulk of the parsing loop then stays where it is.

Cycle detection uses the set as a stack. A file's path is added when reading starts and removed when its reading ends, including the early return when the reader cannot be opened. So "a.txt includes b.txt includes a.txt" is caught and logged as circular. A file that is merely included twice from different places, a diamond, is read twice, just as textual inclusion would do. The second reading then produces duplicate messages for its own entries, which is the accurate report of what happens to the table. I considered read-once semantics instead. They would silently drop the later re-application and break the "position counts" rule, so I am not doing that.

Paths are compared exactly as written. "mappings.txt" and "./mappings.txt" would not be seen as the same file, if a pack's contains even accepts the second form, which probably depends on the subclass. Without some bound, such a disguised loop would recurse until the stack overflows. The depth check guards against that. When the set already holds MAX_INCLUDE_DEPTH entries, which I set to 8, the file is logged as nested too deeply and skipped. The root file sees an empty set, so it is always read, and includes up to seven levels deep below it are accepted.

Error handling stays per file. If an included file cannot be opened, readMappings logs the same "Error while accessing mappings file" texts and prints the stack trace as today. It then returns, and the including file carries on with its next line. A read failure in the middle of an included file keeps the mappings read so far, closes that reader and returns to the caller in the same way. For the root file the messages and the outcome are unchanged. I am keeping those texts identical so that nothing reading the log for them breaks. The comments on the reader-open failure and the read failure now say this per file rather than about init as a whole.

Here are two examples. With a mappings.txt holding the single line "@include sounds.txt", the present code logs "Malformed entry <@include sounds.txt>" and the table ends up empty. With the new lines, the path "sounds.txt" is resolved in the pack and checked for existence, and its entries are stored. Suppose sounds.txt maps "click = ui/click.ogg"; then getResource("click") returns a URL whose text is the pack name, a colon and "ui/click.ogg".

For the second example, say mappings.txt has "logo = a.png" followed by "@include more.txt", and more.txt has "logo = b.png". The table ends with logo pointing at b.png. The duplicate message reports that "<name:b.png> overrides <name:a.png>", exactly as it would if both lines were in one file. If more.txt instead contained "@include mappings.txt", the nested read is refused with "Include <mappings.txt> is circular and is skipped." and the rest of both files is still processed.

The field comment on resourceUrls and the doc comment of init both describe only a single file today, so both need rewording. The table is filled from the mappings file and everything it includes, and later means later in reading order. Two imports are new, HashSet and Set, and there are two constants for the directive word and the depth limit. The unused MAPPING_FILE_URL constant stays as it is. Nothing outside the class changes. Resources still calls init(this) and getResource, PackResourceUrl is constructed the same way, and the abstract methods the subclasses implement are untouched.

A test should pin down several things. An include line loads the included file's mappings. Order between the including file and the included file decides overrides in both directions. A line with '=' whose name begins with "@include" is still an ordinary mapping. A missing include target, an empty include path, a direct self-include and a two-file loop are each logged and skipped without losing other mappings. A chain deeper than the limit stops at the limit. A pack without any include lines must produce the same table and the same messages as before.

@@ -12,13 +12,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class Pack {
     private static final String MAPPING_FILE_URL = "mappings.txt";
+    private static final String INCLUDE_DIRECTIVE = "@include";
+    /** Most mappings files that may be open at once along one chain of includes. */
+    private static final int MAX_INCLUDE_DEPTH = 8;
     /**
-     * Filled only by init. A later line of the mappings file replaces an earlier one with the same
-     * name.
+     * Filled only by init, from the mappings file and the files it includes. A later line in
+     * reading order replaces an earlier one with the same name; the lines of an included file
+     * count at the position of the include line.
      */
     private final Map<String, ResourceUrl> resourceUrls = new HashMap(500);
     private String name;
@@ -30,22 +36,35 @@
     /**
      * Reads mappings.txt line by line. Each line names a resource and, after the first separator,
      * the file inside this pack that it maps to. Only mappings whose target exists are kept.
+     * A line "@include path" without a separator reads the mappings file at that path inside
+     * this pack in its place.
      */
     void init(Resources owner) {
         ResourceUrl mappingFileUrl = new PackResourceUrl(this, "mappings.txt");
         if (!mappingFileUrl.exists()) {
             owner.logPackMessage(this, "Mappings file not found.");
         } else {
+            this.readMappings(owner, mappingFileUrl, "mappings.txt", new HashSet());
+        }
+    }
+
+    /** Reads one mappings file; openFiles holds the files on the current chain of includes. */
+    private void readMappings(Resources owner, ResourceUrl fileUrl, String filePath, Set<String> openFiles) {
+        if (openFiles.size() >= MAX_INCLUDE_DEPTH) {
+            owner.logPackMessage(this, "Include <" + filePath + "> is nested too deeply and is skipped.");
+        } else {
+            openFiles.add(filePath);
             BufferedReader br;
             String line;
             try {
-                br = new BufferedReader(new InputStreamReader(mappingFileUrl.openStream()));
+                br = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
                 line = "";
             } catch (IOException e) {
                 owner.logPackMessage(this, "Error while accessing mappings file, see earlier log entry.");
                 System.out.println("Error while accessing mappings file in " + this.getName());
                 e.printStackTrace();
-                // Without a reader nothing can be read, so init stops with an empty table.
+                // Without a reader nothing can be read from this file, so it adds no mappings.
+                openFiles.remove(filePath);
                 return;
             }
 
@@ -56,7 +75,10 @@
                     // skipped; "  # note" trims to "# note" and is ignored.
                     if (line.length() != 0 && !line.startsWith("#") && !line.startsWith("//")) {
                         int eqPos = line.indexOf(61);
-                        if (eqPos == -1) {
+                        // Only a line without a separator can be an include directive.
+                        if (eqPos == -1 && isIncludeDirective(line)) {
+                            this.readInclude(owner, line.substring(INCLUDE_DIRECTIVE.length()).trim(), openFiles);
+                        } else if (eqPos == -1) {
                             owner.logPackMessage(this, "Malformed entry <" + line + ">");
                         } else {
                             String resourceName = line.substring(0, eqPos).trim();
@@ -79,7 +101,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Mappings read before the failure stay in the table.
+                // Mappings read before the failure stay in the table, and an including file
+                // goes on with its next line.
                 owner.logPackMessage(this, "Error while reading mappings, see earlier log entry.");
                 System.out.println("Error while reading mappings in " + this.getName());
                 e.printStackTrace();
@@ -91,7 +114,28 @@
                 e.printStackTrace();
             }
 
+            openFiles.remove(filePath);
         }
+    }
+
+    private void readInclude(Resources owner, String includePath, Set<String> openFiles) {
+        if (includePath.length() == 0) {
+            owner.logPackMessage(this, "Include directive without a file name.");
+        } else if (openFiles.contains(includePath)) {
+            owner.logPackMessage(this, "Include <" + includePath + "> is circular and is skipped.");
+        } else {
+            ResourceUrl includeUrl = new PackResourceUrl(this, includePath);
+            if (!includeUrl.exists()) {
+                owner.logPackMessage(this, "Include <" + includePath + "> references missing mappings file <" + includeUrl + ">.");
+            } else {
+                this.readMappings(owner, includeUrl, includePath, openFiles);
+            }
+        }
+    }
+
+    private static boolean isIncludeDirective(String line) {
+        int length = INCLUDE_DIRECTIVE.length();
+        return line.startsWith(INCLUDE_DIRECTIVE) && (line.length() == length || Character.isWhitespace(line.charAt(length)));
     }
 
     ResourceUrl getResource(String resourceName) {
